On the payment screen, someone who starts a payment and then taps the other channel before the server answers has the order handed to the wrong payment SDK. An order requested for WeChat can end up in Alipay, and the reverse. Each order should open in the channel it was requested for, whatever is selected afterwards. A later selection should only affect the next attempt.

The pay function reads the field type twice, at two different moments. The first read happens when the request is sent, as the second argument to HttpUtils.vipBuy. The second happens inside onResponse, where the when picks the branch that receives bean.data. Nothing ties the two reads together, and the existing comment in onResponse says as much: switching channel while the request is in flight changes which SDK gets the data. The server prepares an order for one channel and the screen may pass it to the other. On a slow connection that window is easily wide enough for a tap.

Take the default case. The type field starts as "wechat", so the request goes out with "wechat". If the user selects Alipay before the answer arrives, the field is "alipay" by the time onResponse runs, and aliPay receives data that was prepared for WeChat. With the channel copied into a local value before the call, vipBuy is still sent "wechat", and the when also sees "wechat", so aliPay is not called and the data goes down the WeChat path. In the opposite direction, a request sent with "alipay" followed by a switch to WeChat misses the "alipay" branch today; with the local value it reaches aliPay(bean.data) as it should.

I prefer a local value captured by the callback to locking the selection while a request is pending. A lock needs state that every outcome must release, including onError and onNetworkError, both of which are empty now, and one missed path would leave the screen stuck. Discarding an answer whose channel no longer matches the selection is another option, but then the user taps pay and nothing visible happens. The captured value needs no cleanup, and it belongs to its own request, so two requests with different channels cannot disturb each other.

There is one visible consequence: after a mid-request switch, the app that opens matches the channel that was selected when pay was tapped, not the icon highlighted at that moment. I think that is right, because the order already exists for that channel. Tapping pay twice still sends two requests, as it does today; that is a separate question and I leave it alone. When nobody switches, the sent value and the matched value are equal both before and after, so the ordinary flow is unaffected. The comments that describe type as the value matched on arrival stop being true, so the header, the field's own description and the note in onResponse all need new wording.

A test should hold back the vipBuy answer, change the selection, then release the answer and check that the data goes to the channel named in the request, once in each direction. It should also check that a fresh tap after the switch sends the newly selected channel. VipTest already reaches PayActivity from the purchase screen, so it is probably a good home for this, though whether it can delay a response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay, requests an order through HttpUtils.vipBuy, then hands the
- * returned data to the matching SDK helper. The shared field type drives the radio-style icon
- * state and also decides which payment path runs when the response arrives. Alipay results come
+ * returned data to the matching SDK helper. The shared field type holds the current selection,
+ * while each request keeps the channel it was sent with, and that channel decides which payment
+ * path runs when the response arrives. Alipay results come
  * back through handler, while a sticky EventBus event with code 6 also leads to success. Both
  * routes end in paySuccess, which posts code 1 and closes screens.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Payment channel sent to vipBuy and matched in onResponse; its default agrees with the WeChat
-     * icon activated in initView, so a user who taps nothing pays by WeChat.
+     * Payment channel currently selected; pay() copies it for each request, so a later change only
+     * affects the next one. Its default agrees with the WeChat icon activated in initView, so a
+     * user who taps nothing pays by WeChat.
      */
     private var type = "wechat"
 
@@ -94,16 +96,18 @@
     }
 
     private fun pay() {
-        HttpUtils.vipBuy(id.toString(), type, isNian, object : BaseHttpCallback<BaseResponse<String>>() {
+        // The order is created for this channel, so it is fixed here for the whole request; type
+        // may change before the response arrives.
+        val channel = type
+        HttpUtils.vipBuy(id.toString(), channel, isNian, object : BaseHttpCallback<BaseResponse<String>>() {
             override fun onError(msg: String?) {
 
             }
 
             override fun onResponse(bean: BaseResponse<String>) {
-                // type is read when the response arrives, not when the request was sent, so
-                // switching channel while the request is in flight changes which SDK receives
-                // bean.data.
-                when (type) {
+                // bean.data belongs to the channel that was requested, so match on that and not
+                // on the current selection.
+                when (channel) {
                     "alipay" -> {
                         aliPay(bean.data)
                     }
